When the orders reply carries a status code other than 0, 100 or 401, for example a server-side 500, the orders screen does nothing. The progress bar disappears, no message appears and the screen stays open and empty, so the user cannot tell whether there are no orders or something failed. Any unrecognised code should be reported and the screen closed, the same way other failures are handled. If the server sends its own explanation, that text should be shown. Otherwise the usual "Technical error, please retry" text should appear.

The callback first hides the progress bar on any successful call. It then checks for a "code" in the reply and compares `result.getInt("code")` against 0, 100 and 401 in an if / else-if chain. That chain has no final else. The comment just above it already admits that a code like 500 "matches no branch and leaves the screen unchanged with no message". The other failure paths all show a "Technical error, please retry" toast and call `screen.finish()`: a missing "code", a `JSONException`, or a failed call. An unexpected code gets neither. This is the gap I want to close.

The obvious fix is to give the chain a final else that handles every other code. The open question is what that branch should say. A generic toast would already be better than silence. But a reply that carries a non-zero code probably also carries a human-readable explanation from the server. Showing that text, when it exists, tells the user more than a blanket retry message does. So the new branch prefers the reply's "message" entry and falls back to the same retry text the other failure paths use. I put that choice in a small private static helper, `replyMessage(result, fallback)`, rather than inline in the branch. Any other branch could later reuse it without repeating the null and blank checks.

Inside the helper, care is needed with how the JSON library treats odd values. `optString` on a key holding JSON null may give back the literal text "null", and that must never reach a toast. So the helper first asks `result.isNull("message")`. That is true both when the key is missing and when it holds null, and in either case it returns the fallback. Otherwise it reads the value with `optString`. If the result is empty or only whitespace after trimming, it also uses the fallback. A numeric or boolean "message" would come through as its string form, which is harmless.

For the screen itself, the new branch hides the progress bar like every sibling branch does. It shows the toast with `Toast.LENGTH_LONG` and then calls `screen.finish()`. I close the screen instead of leaving it open as the 100 branch does. An unknown code is an error, not an empty result, and the missing-"code" path already closes the screen in the same situation. Keeping the two consistent means the user always gets the same behaviour: a message, then back to the previous screen to retry.

While restructuring the chain, I read the code once into a local `int code` and compare that in each condition. Today the same `getInt` call runs up to three times. With a fourth branch, one read is clearer. The exception behaviour does not change. If "code" holds something that cannot be read as a number, the single `getInt` throws `JSONException` at the same point the first comparison would have thrown. The catch block then shows the retry toast and closes the screen, as it does now.

Two comments need to change with this. The remark about 500 matching no branch becomes false, so it now says that other codes fall to the last branch, which shows the reply's message when it has one and closes the screen. The file header, which lists what each code does, gets a sentence for the catch-all case. The new branch also gets a bracketed status comment in the same style as the others.

Two example replies show the difference. For {"code":500,"message":"Server busy"}, the current code hides the bar and stops, leaving an empty screen with no feedback. With the new branch, the bar is hidden, "Server busy" appears as a long toast and the screen closes. For {"code":503} with no message, the current code again does nothing visible. Now `isNull` is true, so the toast reads "Technical error, please retry" and the screen closes. A reply of {"code":0,...} still goes to `parseOrders` with the whole reply. {"code":100} still shows "No Orders Found" and keeps the screen open. {"code":401} still calls `screen.loadOrders(screen)`. Those three branches keep their bodies exactly as they are.

Nothing outside this class needs to change. The screen builds the callback with `new MyOrdersRestCallback(this)` and hands it to the request. The constructor and `onResult` keep their signatures, and the helper is private to this class. I touch no reply format or request parameter. The callback only reads one more optional key.

A test should pin down several cases. A 500 reply with a message shows that message and finishes the activity. A reply with only an unknown code shows the retry text. A "message" that is JSON null or whitespace falls back to the retry text and never shows the word "null". Codes 0, 100 and 401 behave exactly as before, including 100 leaving the screen open. A "code" that cannot be read as a number still takes the catch path.

@@ -2,6 +2,8 @@
  * Handles the order list reply for the orders screen. On a successful call the progress bar is
  * hidden and the reply's "code" decides the outcome: 0 parses the orders, 100 reports that no
  * orders were found and leaves the screen open, and 401 starts the load again through loadOrders.
+ * Any other code shows the reply's own "message" text, or the retry toast when it has none, and
+ * closes the screen.
  * A missing "code", unreadable JSON or a failed call shows a retry toast and closes the screen.
  */
 package com.prirolin.donnebriyani;
@@ -32,9 +34,10 @@
 
                 try {
                     if (result.has("code")) {
-                        // A code other than 0, 100 or 401, for example 500, matches no branch and
-                        // leaves the screen unchanged with no message.
-                        if (result.getInt("code") == 0)
+                        // Codes other than 0, 100 and 401, for example 500, fall to the last branch,
+                        // which shows the reply's own message when it has one and closes the screen.
+                        int code = result.getInt("code");
+                        if (code == 0)
                             //( statusCode == 0 )
                         {
 
@@ -42,17 +45,24 @@
                             screen.parseOrders(result);
                             screen.progressBar.setVisibility(View.GONE);
 
-                        } else if (result.getInt("code") == 100)
+                        } else if (code == 100)
                             //( statusCode == invalid )
                         {
                             screen.progressBar.setVisibility(View.GONE);
                             Toast.makeText(screen, "No Orders Found", Toast.LENGTH_LONG).show();
 
-                        } else if (result.getInt("code") == 401)
+                        } else if (code == 401)
                             //( statusCode == invalid token... sending token to refresh token test )
                         {
                             screen.progressBar.setVisibility(View.GONE);
                             screen.loadOrders(screen);
+
+                        } else
+                            //( statusCode == unrecognised... showing the server's message if it sent one )
+                        {
+                            screen.progressBar.setVisibility(View.GONE);
+                            Toast.makeText(screen, replyMessage(result, "Technical error, please retry"), Toast.LENGTH_LONG).show();
+                            screen.finish();
 
                         }
 
@@ -78,4 +88,17 @@
 
     }
 
+    // Returns the reply's own "message" text when it carries a non-blank one, otherwise the given
+    // fallback. A missing or null "message" never reaches the user as the word "null".
+    private static String replyMessage(JSONObject result, String fallback) {
+        if (result.isNull("message")) {
+            return fallback;
+        }
+        String message = result.optString("message", fallback);
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
